MembersListAdapter mixes recycling a row with filling it. getView reaches into the view holder for every field, compares member roles with the bare numbers 0, 1 and 2, and repeats the same pair of calls for both leader titles. That makes the role rules hard to read and easy to break when a role or field changes. Separate filling a row from obtaining it, give the role values readable names, and state the tag handling once. getItem should also return MemberModel instead of Object. Everything shown in a row must stay exactly as it is now.

The weak spot is getView. Once it has a holder, it carries on as the binding code: it takes the member from data, then sets name, tag, num, total and image one after another, each time through the viewHolder prefix. The method therefore has two jobs, getting hold of a row and deciding what a member looks like in it. The second is much the longer, and it hides how simple the first is.

The role branch is the part I most want to tidy. It compares member.getRole() with 1, 2 and 0, and only a comment explains that 1 is the deputy leader and 2 the leader. The two leader branches differ in a single string; each then repeats the same call to make the tag visible. Anyone adding a further title would have to copy both calls, and forgetting the visibility call would leave the title hidden on a row that last showed an ordinary member.

The holder already owns the child views, so it is the natural place for the code that fills them. I give it a bind method taking a MemberModel, and getView then only asks the holder to bind the member at the position. The fields are used there under their own names, without the prefix. I prefer this to a private helper on the adapter that takes both holder and member, because such a helper would still have to reach into the holder for every single view.

For the roles I add three private constants, ROLE_MEMBER, ROLE_DEPUTY_LEADER and ROLE_LEADER, with the values 0, 1 and 2. They belong on MemberModel in principle, since other screens probably care about roles too, but that would widen the work beyond this adapter, and I would first have to check what the model already offers. Private constants here commit nobody to anything and can be moved later.

The repeated pair of calls becomes a small showTag method that sets the title and makes the view visible. With the role logic in bindRole, each branch is one statement: show one title, show the other, or hide the tag. I considered a switch, but it needs a role type that a switch accepts, whereas the equality comparisons are the form already in use. Keeping them means I assume nothing new about what getRole returns.

One detail deserves care. The present chain has no final else, so a role outside 0, 1 and 2 touches neither the text nor the visibility of the tag. On a recycled row the tag then stays as the previous member left it. That is questionable, but choosing what an unknown role should show is a product decision and not part of a tidy-up. I keep the chain open-ended and say so in the comment, so the gap is at least visible to the next reader.

Take a member with role 1, an activity count of 12 and a whole-number total of 42. Today the first branch sets the tag to 副团长 and makes it visible, num shows 12 and total shows 42km. Under the new code, bind sets the nickname, bindRole matches ROLE_DEPUTY_LEADER and calls showTag with 副团长, and the same 12 and 42km follow. The avatar request is still issued last, with the same image URL and the same target view.

Now take a row that last showed a leader and is reused for a member with role 0. Today the third branch makes the tag INVISIBLE and leaves 团长 as its text, which does no harm because it is not drawn and the space is kept. The new code reaches the ROLE_MEMBER branch and makes exactly that call. If the row is next reused for role 2, showTag sets the title and restores visibility, as the second branch does now.

The activity count needs the empty string in front of it to stay text, since a bare int given to setText would be taken as a resource id. I move that expression together with its comment instead of restyling it. The Glide call moves whole as well. ViewHolder is an inner class without the static modifier, so it can read the adapter's context directly, and the request stays tied to the same context as before.

getItem returns data.get(position) but declares Object, while getView separately does its own data.get(position) to obtain a typed member. Narrowing the return type to MemberModel is a legal covariant override, so getView can go through getItem and there is one lookup. Code that treats the result as Object, or casts it to MemberModel, still compiles. Only a subclass overriding getItem with Object would object, and I think it unlikely that one exists, though it is worth a quick search.

The rest of the adapter's surface is untouched. MembersListActivity builds the adapter with itself and its data list, and that call keeps working because the constructor does not change. Two comments need attention: the file header, which speaks of each bind in general terms and can now name the method, and the holder's description, which mentions only looked-up views and should also cover filling them.

A test should pin what a row shows, not how the code is split. The useful cases are roles 1 and 2 giving their titles on a visible tag, role 0 giving an invisible tag, and one row reused from leader to ordinary member and back to deputy, which exercises both directions of visibility. A check that the count and the kilometre text come out as 12 and 42km for the example above would guard the moved expressions. An unknown role on a reused row could be covered too, if only to record the present behaviour until someone decides on a better one.

@@ -1,7 +1,7 @@
 /*
  * Shows run group members as rows of item_members_list with nickname, role tag, attended-activity
  * count, total kilometres and an avatar loaded by Glide. Rows are recycled through a ViewHolder
- * kept in the view's tag, so each bind rewrites the fields a previous member set.
+ * kept in the view's tag, whose bind method rewrites the fields a previous member set.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -22,6 +22,11 @@
 
 public class MembersListAdapter extends BaseAdapter {
 
+    // Values of MemberModel.getRole() that decide what the role tag shows.
+    private static final int ROLE_MEMBER        = 0;
+    private static final int ROLE_DEPUTY_LEADER = 1;
+    private static final int ROLE_LEADER        = 2;
+
     private Context           context;
     private List<MemberModel> data;
 
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberModel getItem(int position) {
         return data.get(position);
     }
 
@@ -57,35 +62,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MemberModel member = data.get(position);
-        viewHolder.name.setText(member.getNickname());
-
-        // Role 1 is tagged as deputy leader and 2 as leader; role 0 hides the tag with INVISIBLE,
-        // which keeps its space so the rest of the row does not shift.
-        if (member.getRole() == 1) {
-            viewHolder.tag.setText("副团长");
-            viewHolder.tag.setVisibility(View.VISIBLE);
-        } else if (member.getRole() == 2) {
-            viewHolder.tag.setText("团长");
-            viewHolder.tag.setVisibility(View.VISIBLE);
-        } else if (member.getRole() == 0) {
-            viewHolder.tag.setVisibility(View.INVISIBLE);
-        }
-
-        // Prefixing an empty string turns the count into text; a bare int passed to setText would
-        // be read as a string resource id instead.
-        viewHolder.num.setText("" + member.getAttendActivityNumber());
-        viewHolder.total.setText(member.getTotalRunKm() + "km");
-        // Glide loads the avatar into the reused view, replacing any request still pending for the
-        // member the row showed before.
-        Glide.with(context).load(member.getImageUrl()).into(viewHolder.image);
+        viewHolder.bind(getItem(position));
 
         return convertView;
 
     }
 
     /**
-     * Child views looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated, together with the code that
+     * fills them from a member.
      */
     class ViewHolder {
         CircleImageView image;
@@ -103,5 +88,34 @@
             tag = (TextView) view.findViewById(R.id.tag_view);
             total = (TextView) view.findViewById(R.id.total_text);
         }
+
+        void bind(MemberModel member) {
+            name.setText(member.getNickname());
+            bindRole(member);
+            // Prefixing an empty string turns the count into text; a bare int passed to setText
+            // would be read as a string resource id instead.
+            num.setText("" + member.getAttendActivityNumber());
+            total.setText(member.getTotalRunKm() + "km");
+            // Glide loads the avatar into the reused view, replacing any request still pending for
+            // the member the row showed before.
+            Glide.with(context).load(member.getImageUrl()).into(image);
+        }
+
+        // An ordinary member's tag is hidden with INVISIBLE, which keeps its space so the rest of
+        // the row does not shift. Any other role value leaves the tag as it was.
+        private void bindRole(MemberModel member) {
+            if (member.getRole() == ROLE_DEPUTY_LEADER) {
+                showTag("副团长");
+            } else if (member.getRole() == ROLE_LEADER) {
+                showTag("团长");
+            } else if (member.getRole() == ROLE_MEMBER) {
+                tag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showTag(String title) {
+            tag.setText(title);
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 }
